The device location test only ever puts the device in Jerusalem, and its geocoder gives the Jerusalem address whatever coordinates it is asked about. So the check on the name passes even if the lookup is made with the wrong coordinates, and nothing checks that a device outside Israel is reported as such. Make the name check depend on the coordinates that are really looked up, and cover a device abroad, south of the equator and west of Greenwich, with its own name and its not-in-Israel result. Keep every check the Jerusalem case makes today.

The shadowed geocoder builds one address, sets the locality to Jerusalem and the country code to IL, and copies the queried latitude and longitude into it. It never looks at those coordinates to decide what to answer. The single test then expects the name "Jerusalem IL" and a true `inIsrael`, both of which fit that constant answer. The header comment says as much: the name depends only on the shadow.

That makes the name assertion weaker than it looks. Suppose the lookup swaps its arguments and asks about 35.2137, 31.7683. The shadow still answers with Jerusalem and IL, so the name is still "Jerusalem IL". The two coordinate assertions read the latitude and longitude of the automatic location, and these probably come from the fix and not from the address, so they need not notice the swap either. The name ought to be evidence that the right point is looked up, and at present it is not.

The second gap is `inIsrael`. It is only ever asserted true, so code that sets it to true for everyone satisfies this test. A siddur plausibly chooses some of its text by that flag, so the false side deserves a case as much as the true one. I cannot tell from here whether the flag is derived from the country code or from the coordinates, and the new case should not care: a fix and an address that both lie abroad must give false by either route.

The two gaps have one cure. If the geocoder answers by place, a second city becomes possible and the first city's name starts to mean something. I let the shadow know two cities, Jerusalem and Buenos Aires, and return an empty list for coordinates near neither. An empty list is an ordinary answer from the platform's `Geocoder` when it finds no address, so the shadow stays faithful to what it replaces.

Buenos Aires is a deliberate choice. At -34.6037, -58.3816 both coordinates are negative, so a lost sign or an absolute value anywhere on the way would show, which Jerusalem's two positive numbers can never reveal. Its locality also has a space in it, so the expected name "Buenos Aires AR" shows that a locality of more than one word comes through whole. I expect the name to be put together the same way abroad as in Israel, since the address carries the same two fields in both cases.

For matching I use a tolerance and not equality. The lookup may be made with slightly rounded coordinates, and a shadow that demanded exact doubles would turn that harmless detail into a failure. A tenth of a degree in each direction is generous for rounding and tiny beside the gap between the cities. With the swapped query from before, the latitude differs from Jerusalem's by 3.4454 degrees, well over the limit, and it is nowhere near Buenos Aires, so the answer is an empty list. The name "Jerusalem IL" can then no longer come out of the geocoder, and the test fails either on the name or, if no location is listed without an address, on the wait.

An alternative is a separate shadow class per city, chosen with a method-level `@Config`. I prefer not to do that. Each of those shadows would still answer blindly, so the wrong-coordinates weakness would remain in both, and the class-level shadow for the same `Geocoder` would have to be overridden. One shadow that knows both places is simpler and stricter. Its present name, `GeocoderAtJerusalem`, would then mislead, so I rename it to `GeocoderOfTwoCities` and point the class's `@Config` at the new name. I know of no other file that uses it.

The fix also has to move. At present `setUp` plants the Jerusalem coordinates on the GPS provider, which ties every test in the class to that city. Granting permissions, obtaining the `LocationManager` and enabling the provider are the same for any place and stay in `setUp`; the manager becomes a field so that each test can plant its own fix. The fix keeps its accuracy of 10 metres and its current timestamp, and it is planted right before the request, so it is at least as recent as it is now.

Planting, requesting, waiting and the checks that hold for any place go into one helper, `locateDeviceAt`, which returns the automatic location. The two coordinate assertions move there and compare against the helper's arguments with the same 1e-6 tolerance, and so does the check that the status is no longer `SEARCHING`. The Jerusalem case therefore loses nothing, and the new case gets the same checks for free. What belongs to one place, the name and the flag, stays written out as literals in each test, so that an expectation is never computed from the data it is meant to check.

With the fix at Buenos Aires, the present shadow would hand back Jerusalem and IL at latitude -34.6037, an address that contradicts itself, and the name would come out as "Jerusalem IL". With the place-aware shadow the same query gives the Buenos Aires address and AR, so the test can ask for "Buenos Aires AR" and a false `inIsrael`. For 31.7683, 35.2137 the answer is the same address as today, and the first test's expectations do not change.

One thing to watch is state carried from one test to the next, since the class now has two. Each test gets a fresh server and host from `setUp`, which should be enough, though I have not confirmed that the location code keeps nothing static. If something did leak, the coordinate assertions in the helper would expose it, because the two cities differ in both numbers. The header comment needs rewording too, because it describes a fix planted in setup and a geocoder with one answer.

@@ -1,14 +1,16 @@
 /*
  * Checks that asking the host for the device's location ends with an automatic location that
  * carries the GPS fix's coordinates and a name built from the geocoder's address. Setup grants
- * both location permissions, turns on the GPS provider and plants a recent last-known fix. The
- * shadowed geocoder answers every reverse lookup with one address, so the name depends only on
- * that shadow. The test polls until the provider holds a last location and the location list is
- * non-empty, and only then reads the result.
+ * both location permissions and turns on the GPS provider; each test then plants a recent
+ * last-known fix in one city. The shadowed geocoder knows two cities and has no address for
+ * coordinates away from them, so the name also shows that the right coordinates were looked up.
+ * Each test polls until the provider holds a last location and the location list is non-empty,
+ * and only then reads the result.
  */
 package com.zenrirex.siddurlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,34 @@
  * platform LocationManager fallback answers) and named from the geocoder's address.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class, shadows = DeviceLocationTest.GeocoderAtJerusalem.class)
+@Config(application = Application.class, shadows = DeviceLocationTest.GeocoderOfTwoCities.class)
 public class DeviceLocationTest {
-    /** The device's geocoder, answering with one address in Jerusalem. */
+    /**
+     * The device's geocoder, knowing one address in Jerusalem and one in Buenos Aires. Coordinates
+     * near neither of them have no address.
+     */
     @Implements(Geocoder.class)
-    public static class GeocoderAtJerusalem {
+    public static class GeocoderOfTwoCities {
+        /** Whether the coordinates are within a tenth of a degree of the city's, each way. */
+        private static boolean isNear(double cityLatitude, double cityLongitude, double latitude,
+                double longitude) {
+            return Math.abs(latitude - cityLatitude) < 0.1 && Math.abs(longitude - cityLongitude) < 0.1;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The queried coordinates are echoed into the address, so it always matches the fix it
-            // was asked about. maxResults is ignored and exactly one address is returned every
-            // time.
+            // was asked about. maxResults is ignored, as there is never more than one address.
             Address address = new Address(Locale.US);
-            address.setLocality("Jerusalem");
-            address.setCountryCode("IL");
+            if (isNear(31.7683, 35.2137, latitude, longitude)) {
+                address.setLocality("Jerusalem");
+                address.setCountryCode("IL");
+            } else if (isNear(-34.6037, -58.3816, latitude, longitude)) {
+                address.setLocality("Buenos Aires");
+                address.setCountryCode("AR");
+            } else {
+                return Collections.emptyList();
+            }
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -63,6 +80,7 @@
 
     private StandInServer server;
     private SiddurTestHost host;
+    private LocationManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -71,17 +89,8 @@
         // Granted on the application's shadow before any request is made.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.7683);
-        fix.setLongitude(35.2137);
-        fix.setAccuracy(10f);
-        // Stamped with the current time rather than left at zero, so the planted fix is as recent
-        // as the request that reads it.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
     }
 
     @After
@@ -89,8 +98,20 @@
         server.stop();
     }
 
-    @Test
-    public void deviceLocationIsFoundAndNamed() {
+    /**
+     * Plants a GPS fix at the coordinates, asks for the device's location and returns the automatic
+     * location, having checked what must hold wherever the device is.
+     */
+    private GeoLocation locateDeviceAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10f);
+        // Stamped with the current time rather than left at zero, so the planted fix is as recent
+        // as the request that reads it.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
         host.location.requestLocation();
         // Both conditions are awaited because the fix and the named location list can be filled at
         // different moments. Reading getAutoLocation before both hold could see no result.
@@ -98,13 +119,27 @@
                 && !host.location.getLocations().isEmpty());
 
         GeoLocation here = host.location.getAutoLocation();
-        assertEquals(31.7683, here.latitude, 1e-6);
-        assertEquals(35.2137, here.longitude, 1e-6);
-        // The expected name is the shadow's locality and country code joined by a space, so
-        // changing either setter above changes this string.
+        assertEquals(latitude, here.latitude, 1e-6);
+        assertEquals(longitude, here.longitude, 1e-6);
+        // This only requires that the search has ended, whatever result it ended with.
+        assertTrue(host.location.getStatus() != LocationProvider.LocationResult.SEARCHING);
+        return here;
+    }
+
+    @Test
+    public void deviceLocationIsFoundAndNamed() {
+        GeoLocation here = locateDeviceAt(31.7683, 35.2137);
+        // The expected name is the shadow's locality and country code for these coordinates, joined
+        // by a space, so changing either setter above changes this string.
         assertEquals("Jerusalem IL", here.name);
         assertTrue(here.inIsrael);
-        // This only requires that the search has ended, whatever result it ended with.
-        assertTrue(host.location.getStatus() != LocationProvider.LocationResult.SEARCHING);
+    }
+
+    @Test
+    public void deviceLocationOutsideIsraelIsFoundAndNamed() {
+        // South of the equator and west of Greenwich, so a lost sign would show in either one.
+        GeoLocation here = locateDeviceAt(-34.6037, -58.3816);
+        assertEquals("Buenos Aires AR", here.name);
+        assertFalse(here.inIsrael);
     }
 }
